In the shipping code form, saving with an empty field wipes the code the order already has, and it does so on a single tap. The prefilled text is fully selected on focus, so one stray key is enough to empty it. Before an existing code is wiped, the form should ask the owner and show which code is about to go. If the owner declines, nothing is sent, the form stays open and the code is back in the field. Ordinary saves, and empty saves on an order that has no code, should go through without a question, as today.

The form prefills edtOrderShippingCode with mOrder.getShippingCode() and, at the end of onBuildDone, turns on select-all and requests focus. That is handy for replacing a code, but it also means that one backspace on opening removes the whole value. The comment in the save listener states the consequence plainly: no check is made on the code, and an empty field posts an empty shipping code.

The only thing standing between a tap on save and the request is the onProcess check, which is about concurrency and not about content. So an owner who opens the form to look at a code, brushes the keyboard and taps SIMPAN loses the tracking number. By the header comment, status OK then writes the new value onto the caller's order and dismisses the dialog, so the old code is gone from the screen as well. Retyping it means finding the receipt again.

Clearing still has to be possible, because a code may have been entered on the wrong order. That rules out simply refusing an empty field, which would take away something owners can do today. A question asked only in the destructive case keeps the ability and removes the accident.

I considered a two-tap scheme, with a toast on the first empty save and the request on the second. It needs a remembered state that must be reset when the text changes, and a quick double tap would defeat it. A second dialog is clearer, and the file already builds one with SimpleDialog.Builder, onBuildDone and the positive and neutral action listeners, so the same pieces serve again and no import is needed.

For the structure, I keep the existing listener body exactly where it is and give it a name, saveListener, instead of passing it straight to the dialog. The listener now attached to the positive action decides: if the tap would wipe a code it opens the question, otherwise it calls saveListener.onClick. This avoids moving the long request code into a method of its own, which would bury a small behaviour change in a large relocation. It also avoids a confirmed flag that could be left set by mistake.

The decision itself goes into isClearing. It is true only when the trimmed field is empty and the order's current code is non-null and not blank. An order that has never had a code has nothing to lose, so an empty save there goes straight on as it does now. I include the null test because I do not know that getShippingCode always returns a string; an order built from a reply without that field may well hold null.

Take an order whose code is JP1234567890 and a field that has been emptied. Under the present lines the tap passes the onProcess check, sets the flag and goes on to post an empty code. Under the new lines isClearing returns true and a dialog titled "Hapus resi JP1234567890?" appears, with HAPUS and BATAL. HAPUS closes the question and runs saveListener, which then does what the tap used to do at once. A field holding three spaces behaves the same way, since the new listener trims before asking. With the same order and a field changed to JP1234567891, isClearing is false and the save runs at once.

BATAL in the question puts the current code back into edtOrderShippingCode and closes only the question. The owner has just said that the code should stay, so leaving the field blank would invite the same slip again. If the question is closed with the back key instead, the field probably stays empty, but nothing has been sent and the next save asks again.

The request guard needs care. While onProcess is true the present code ignores save taps, and a question popping up over a running request would be wrong. The new listener therefore tests !onProcess before isClearing; when a request is running it falls through to saveListener, whose own check returns. Confirming goes through that same check too, so a very fast double tap that stacks two questions cannot start two requests side by side.

The code is read from mOrder at the moment of the tap, not remembered from when the form opened. mOrder can probably change after a reply that is only partly usable, while the form is still open, and in that case the question should name the code the order holds then. Within confirmClear the value is taken once, so the title and the refilled text always agree.

Nothing changes for callers. OrderOpenActivity creates the form and calls open with an order and an OnUpdate, and both that signature and the interface stay as they are. The one thing it could notice is that a declined clearing ends without onResponse, which is already how it goes when the owner cancels the form. The comments have to follow: the header should mention the question, the note about empty codes should say that it has been settled earlier, and the select-all remark is the natural place to explain why the question exists.

A test should pin four cases: an empty field over an existing code sends nothing until HAPUS is tapped; BATAL sends nothing and restores the text; an empty field over a null or empty code posts without asking; and a non-empty field never asks. One thing to check on a device is the question dialog itself, because it has a title and two actions but no content view. I expect the library to lay that out properly, and a glance will also show whether a long code still fits in the title.

@@ -4,6 +4,8 @@
  * the new code is written onto the caller's order, and a fresh Order with item and bank lists is
  * built from the reply, passed to OnUpdate, and the dialog is dismissed. The onProcess flag, set
  * by the save listener and cleared by both response callbacks, allows one request at a time.
+ * Saving an empty field over an existing code first asks whether that code should be removed;
+ * nothing is posted unless the user agrees.
  */
 package com.peldetor.id.owner.controller;
 
@@ -69,7 +71,9 @@
 				// retyping.
 				edtOrderShippingCode.setText(mOrder.getShippingCode());
 
-				dialog.positiveActionClickListener(new View.OnClickListener() {
+				// Does the actual save. It is run by the positive action below, either directly or
+				// after the user has agreed to remove the existing code.
+				final View.OnClickListener saveListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						//Insert to Server
@@ -80,8 +84,9 @@
 
 						if(onProcess)
 							return;
-						// No check is made on the code itself. An empty field posts an empty
-						// shipping code.
+						// No check is made on the code here. An empty field posts an empty
+						// shipping code; whether an existing code may be wiped has been settled
+						// before this listener runs.
 						onProcess = true;
 
 						AsyncHttpClient client = new AsyncHttpClient();
@@ -175,6 +180,19 @@
 							}
 						});
 					}
+				};
+				dialog.positiveActionClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						String shipping_code = edtOrderShippingCode.getText().toString().trim();
+						// No question is asked while a request is running; the save listener
+						// ignores such taps by itself.
+						if (!onProcess && isClearing(shipping_code)) {
+							confirmClear(edtOrderShippingCode, saveListener);
+						} else {
+							saveListener.onClick(view);
+						}
+					}
 				});
 				dialog.neutralActionClickListener(new View.OnClickListener() {
 					@Override
@@ -184,7 +202,8 @@
 					}
 				});
 
-				// Focusing with select-all lets typing replace the whole prefilled code.
+				// Focusing with select-all lets typing replace the whole prefilled code. A single
+				// backspace empties it just as easily, which is why wiping a code is confirmed.
 				edtOrderShippingCode.setSelectAllOnFocus(true);
 				edtOrderShippingCode.requestFocus();
 			}
@@ -199,6 +218,50 @@
 	}
 
 	/**
+	 * Tells whether saving the given trimmed code would wipe a code the order already has. An
+	 * order without a code has nothing to lose, so an empty field does not count there.
+	 */
+	private boolean isClearing(String shipping_code) {
+		String currentCode = mOrder.getShippingCode();
+		return shipping_code.length() == 0 && currentCode != null && currentCode.trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether the order's current shipping code should be removed. Agreeing runs the save
+	 * listener; declining puts the code back into the field and leaves the form open.
+	 */
+	private void confirmClear(final EditText edtOrderShippingCode, final View.OnClickListener saveListener) {
+		final String currentCode = mOrder.getShippingCode();
+		Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
+			@Override
+			protected void onBuildDone(final Dialog dialog) {
+				dialog.layoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+				dialog.positiveActionClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						dialog.dismiss();
+						saveListener.onClick(view);
+					}
+				});
+				dialog.neutralActionClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						//Cancel
+						edtOrderShippingCode.setText(currentCode);
+						dialog.dismiss();
+					}
+				});
+			}
+		};
+
+		builder.title("Hapus resi " + currentCode + "?")
+				.positiveAction("HAPUS")
+				.neutralAction("BATAL");
+		builder.build(mContext).show();
+	}
+
+	/**
 	 * Receives the server's rebuilt order, items and banks after a shipping code update returns
 	 * OK.
 	 */
